The preview loader hands Glide's bitmap to the views as if the views owned it. A long image goes to SubsamplingScaleImageView as an ordinary bitmap, which that view recycles itself when it resets, even though Glide's pool may reuse the bitmap. Nothing lets go of the bitmap when Glide clears the request. When a preview page is reused, an old slow load can land on the new page, and a failed or pending load keeps showing the previous image. Previews should only ever show their own image and never draw a bitmap Glide has taken back.

The preview overload of loadImage decodes the URL with asBitmap() into an anonymous CustomTarget. When the bitmap arrives, it asks MediaUtils.isLongImg about its width and height. It then shows either the SubsamplingScaleImageView or the plain ImageView and hands the bitmap to that view. The callback's onShowLoading and onHideLoading frame the load. onLoadCleared is empty, and onLoadFailed only hides the loading state.

The first weakness is who owns the bitmap. Glide owns every bitmap it delivers to a target. Once the request is cleared, Glide can put that bitmap back in its pool and decode another image into it. The long-image branch passes it through ImageSource.bitmap(resource). In the subsampling view's model, that marks the bitmap as the view's own, so the view calls recycle() on it when it resets or gets a new image. A Glide-pooled bitmap recycled behind Glide's back is probably reused later as a recycled bitmap, and drawing it then throws. ImageSource.cachedBitmap(resource) tells the view that someone else owns the bitmap. The view then drops its reference without recycling it, which matches who really owns it here.

The second weakness is onLoadCleared. CustomTarget's contract says the target must stop using the resource when it is cleared. Here the plain ImageView keeps the bitmap through setImageBitmap, and the long view keeps it too. After Glide clears the request, for example because the page or the Activity goes away, both views still point at a bitmap that Glide may already be filling with another image. The mild result is a wrong image. The bad result is a crash on a recycled bitmap.

The third weakness comes from using a bare CustomTarget. With into(imageView), Glide tags the view with its request and clears the earlier request when a new one starts on the same view. A free-standing CustomTarget has no such tie. If the picker's preview pager reuses an ImageView for another position, the earlier load keeps running. Whichever load finishes last wins, so a fast swipe can leave a page showing its neighbour's image. Both requests also stay alive and each holds a full-size bitmap.

The fourth weakness is what the views show before and after the bitmap. The code never clears anything at the start of a load or on failure. A reused page keeps the previous image while the new one loads. If the new load fails, that old image stays for good, and the error drawable Glide passes in is thrown away.

I want one target that fixes all of this without moving the view choice out of onResourceReady. That choice is the reason a custom target exists at all, as the comment above the call says. CustomViewTarget<ImageView, Bitmap> bound to imageView gives Glide's usual one-request-per-view behaviour, and I still get the raw bitmap in onResourceReady. The other option is to keep CustomTarget and compare URLs in a view tag by hand. That would copy what Glide already does, and it still would not cancel the stale request.

CustomViewTarget has one catch. By default it sizes the request from the view and waits for the view to be measured. The long-image branch sets imageView to GONE, so on a reused page the view may never report a usable size, and the load would hang. Measuring would also shrink long images to the screen and ruin the zoom. So I pin the request to override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Glide treats a valid override as the size and skips measuring. A no-argument CustomTarget already asks for SIZE_ORIGINAL, so the decoded size of every preview stays the same. This needs imports for CustomViewTarget and Target in place of CustomTarget.

CustomViewTarget makes onLoadStarted and onLoadCleared final and routes them to onResourceLoading and onResourceCleared. The start and clear logic moves there. The loading callback keeps the same places: show when loading starts, hide on failure and when the resource is ready. I also hide it in onResourceCleared. A request cleared mid-load otherwise leaves the spinner running, and a following load on the same view shows it again at once through onResourceLoading.

All three reset paths do the same thing, so I gather them in one private static helper. It takes imageView, the possibly null longImageView and an optional drawable. It calls recycle() on the long view and hides it, then shows the plain ImageView with the given drawable. With the bitmap now passed as cached, the long view's recycle() only lets go of its reference and never recycles Glide's bitmap. The helper checks longImageView for null because the interface allows a caller with no long view, and onResourceReady already guards it the same way.

Two examples. Take a page whose image MediaUtils judges long. Today ImageSource.bitmap hands the bitmap to the subsampling view as its own. When that view is later reset for another image, it recycles a bitmap Glide may still pool. With cachedBitmap, the reset only drops the reference, and when Glide clears the request, onResourceCleared resets both views before the bitmap is reused. Second, take a reused page that showed image A and now loads image B, which fails. Today A stays visible and the error drawable is lost. Now onResourceLoading blanks the plain view as B starts, since no placeholder is set so the drawable is null. Then onLoadFailed shows the plain view with whatever error drawable Glide passes, which is null unless one is configured. A can no longer appear because its request was cleared when B began.

The comments need updating. The comment above the call no longer describes a CustomTarget, and it should say why the target is bound to the view and why the size is pinned. The class header should say that the bitmap stays Glide's. The remark that exactly one view is visible after the visibility step still holds. The grid, folder and plain loadImage paths and the shared instance from createGlideEngine() stay as they are. That matters because the user profile screen gets its engine from createGlideEngine(), and that call does not change.

A test should pin down a few things. Starting a second preview load on the same ImageView must clear the first, so the first bitmap never reaches the view. After the request is cleared, neither view may still reference the bitmap. A failed load must leave the plain view visible with the error drawable and the long view gone. A long image must arrive with its original dimensions even while imageView is GONE, and clearing the long view must leave the bitmap unrecycled.

@@ -3,7 +3,8 @@
  * and preview images all load through Glide. One lazily created instance is shared. The preview
  * overload loads the bitmap itself and then picks a view for each image. Images that MediaUtils
  * judges long go into a zoomable SubsamplingScaleImageView that starts at the top, and all others
- * go into the plain ImageView.
+ * go into the plain ImageView. The bitmap stays owned by Glide: neither view recycles it, and both
+ * let go of it when Glide clears the request.
  */
 package com.dorsatro.isuzu.app;
 
@@ -18,7 +19,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -61,18 +63,27 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // A CustomTarget is used in place of into(imageView) because the bitmap's size must be
-        // checked before the code can choose which view shows it. The optional callback shows the
-        // loading state when the load starts and hides it when the load ends.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // A custom target is used in place of into(imageView) because the bitmap's size must be
+        // checked before the code can choose which view shows it. It is still bound to imageView,
+        // so Glide clears the earlier request when the same view starts a new preview, and a slow
+        // old load can no longer land on a reused page. The size is pinned to the original so the
+        // request never waits for imageView to be measured, which it may not be while GONE, and
+        // long images keep their full resolution for zooming. The optional callback shows the
+        // loading state when the load starts and hides it when the load ends or is cleared.
+        Glide.with(context).asBitmap().load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) callback.onShowLoading();
+                // Drop the previous image so it is not shown while this one loads.
+                resetPreview(imageView, longImageView, placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) callback.onHideLoading();
+                resetPreview(imageView, longImageView, errorDrawable);
             }
 
             @Override
@@ -95,16 +106,35 @@
                     // view's width and is cropped vertically, not letterboxed.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     // 从顶部开始显示
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // Glide owns the bitmap, so it is passed as cached: the long view must drop
+                    // it on reset, never recycle it.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide may hand this bitmap to another request from now on, so neither view
+                // may keep drawing it.
+                if (callback != null) callback.onHideLoading();
+                resetPreview(imageView, longImageView, placeholder);
             }
         });
+    }
+
+    /**
+     * 重置预览视图：释放两个视图持有的图片，只显示普通 ImageView
+     */
+    private static void resetPreview(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                     @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     /**
